Starting an update download twice, for example by tapping the download button again or re-entering the update flow, queues a second download of the same APK. An earlier attempt, finished or failed, also leaves its record and file behind, so each new download of a version ends up under a changed file name. A request for a URL that is still downloading should hand back the id of that running download, not start another. Old finished or failed downloads of that URL should be cleared, so the new file gets its intended name.

Right now `down` always builds a fresh `DownloadManager.Request` for `bean.getNetUrl()` and passes it to `downloadManager.enqueue`. Nothing checks what the DownloadManager already holds for that URL. The target name is `labelName + "_" + bean.getNetVersionName() + ".apk"` in the public Download folder, and it is also never checked before the request is made.

That causes two problems. The first is duplicate work. A second call while the first download is still pending or running gives a second id and a second transfer of the same file. The second problem is the file name. If `Foo_6.1.apk` is already in the Download folder from an earlier run, the DownloadManager does not overwrite it and saves the new file under a changed name. The comment that promises "Foo_6.1.apk" is then wrong, and the old record stays in the system's download list.

I want `down` to look at its own downloads first. `downloadManager.query(new DownloadManager.Query())` with no filter returns the downloads this app has enqueued. Each row has `COLUMN_ID`, `COLUMN_URI` and `COLUMN_STATUS`. I compare the URI column to the bean's URL. If a matching row is pending, running or paused, I return its id and enqueue nothing. The caller gets a `long` just as before. The receiver matches broadcasts by that id, and the broadcast for the running download will arrive, so the reused id is the right one to hand back. If a matching row is successful or failed, I collect its id, and after the cursor is closed I pass all of those ids to `downloadManager.remove`. That drops the records and deletes any file they wrote.

I also considered reusing a successful download directly: find the finished file and return its id without downloading again. That changes what a returned id means. No completion broadcast would come for a download that ended in an earlier session, so the caller and its receiver would wait for nothing. Removing the old download and fetching again keeps today's meaning of the return value: the id always belongs to a download whose completion is still to come, or is already running. I also chose not to use `setFilterByStatus`. I need both the active and the finished rows from a single pass, and filtering would take two queries.

The file name gets a separate step. A file with the target name can be there without any matching record, for example if the record was cleared by other means or the file was copied in. So after the query step, and only when no active download is reused, I build the file name once into a local and delete `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)` if it exists. Then I pass the same name to `setDestinationInExternalPublicDir`. If the delete fails, `File.delete` just returns false and the DownloadManager falls back to its usual renaming, so that case is no worse than today. Deleting must never happen while a download of that URL is active, because the active download writes to that same file. The early return before the file step guarantees this.

This needs imports for `android.database.Cursor` and `java.io.File`. The new query helper carries `@SuppressLint("NewApi")` like `down` does. The query API and the column constants come from the same API level as the DownloadManager itself. The class comment at the top says `down` simply enqueues and returns the request id. That is no longer the whole story, so I rewrite it. I also extend the comment next to the return, because the id can now belong to a reused download.

A few edge cases. The cursor from `query` can in principle be null, so I return null from the helper and `down` goes on to enqueue as before. Several active rows for one URL could exist from before this change; I return the first and leave the others alone, since cancelling a running transfer is not this task's business. The finished ids go into a `long[]` sized by `cursor.getCount()` and are trimmed with `System.arraycopy` before `remove`, so no collection class is needed. The cursor is closed in a `finally` block, so a bad row cannot leak it. The URL comparison is an exact string match. A download enqueued under a differently spelled but equivalent URL is treated as unrelated, which matches what the DownloadManager stored.

Example one: the user taps "下载" twice within a second for version 6.1 of an app labelled Foo. Today the two calls return two different ids, and the second file is saved under a changed name next to `Foo_6.1.apk`. With the change, the second call finds the first row with status running and the same URI, returns that first id, and queues nothing more.

Example two: a previous session finished downloading `Foo_6.1.apk`, and the user starts the update again. Today a second request is queued, the old record stays, and the new file does not get the name `Foo_6.1.apk`. With the change, the successful row is removed together with its file, nothing is left at the target path, and the new download is saved as `Foo_6.1.apk` with a fresh id.

`hasNewVersion` and `showDownDialog` stay untouched, and so does the dependence of `down` on the static `bean` set by `hasNewVersion`. The tests that call `hasNewVersion` with various version strings are unaffected. The call in the activity helper, `long id = DownUpLoadUtils.down(context)`, still compiles and still receives a non-null id.

A test should pin down three things. First, a second `down` call while the first download is pending returns the same id. Second, a failed or successful earlier download of the same URL no longer shows up in a query after `down` and is replaced by a new id. Third, a stray file with the target name in the Download folder is gone once the new request is enqueued, and the request targets exactly that name. A further case worth covering is an active download of a different URL, which must be neither reused nor removed.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the update flow. hasNewVersion stores the given bean in a static field and
  * compares version names. down later reads that field, so it needs an earlier hasNewVersion call.
- * It then enqueues a DownloadManager request into the public Download folder and returns the
- * request id. showDownDialog shows a dialog with one button that runs a given download Runnable.
+ * If a download of the same url is still pending, running or paused, down returns its id instead
+ * of starting a second one. Otherwise it removes finished or failed downloads of that url and a
+ * leftover file of the target name, enqueues a DownloadManager request into the public Download
+ * folder and returns the request id. showDownDialog shows a dialog with one button that runs a
+ * given download Runnable.
  */
 package com.util.update;
 
@@ -13,12 +16,15 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 import com.utils.android.PackageUtils;
 import com.utils.java.StringUtils;
+
+import java.io.File;
 
 public class DownUpLoadUtils {
 	/**
@@ -29,14 +35,23 @@
 	public static Long down(Context activity) throws PackageManager.NameNotFoundException {
 		DownloadManager downloadManager = (DownloadManager) activity
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// An unfinished download of the same url is reused, so repeated calls do not queue the
+		// same file twice.
+		Long activeId = findActiveDownload(downloadManager, bean.getNetUrl());
+		if (activeId != null) {
+			return activeId;
+		}
 		Uri uri = Uri.parse(bean.getNetUrl());
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		PackageInfo packageInfo = PackageUtils.getPcakgeInfo(activity);
 		CharSequence labelName = packageInfo.applicationInfo
 				.loadLabel(activity.getPackageManager());
 		// The file goes to the public Download folder. For the label "Foo" and version "6.1" it is
-		// saved as Foo_6.1.apk.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, labelName + "_" + bean.getNetVersionName() + ".apk");
+		// saved as Foo_6.1.apk. A leftover file of that name is deleted first, otherwise the
+		// DownloadManager would save the new file under a changed name.
+		String fileName = labelName + "_" + bean.getNetVersionName() + ".apk";
+		deleteLeftoverFile(fileName);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		request.setTitle(labelName);
 		request.setDescription(labelName + "下载中...");
 		// setNotificationVisibility exists from Honeycomb onward, and earlier levels use
@@ -47,8 +62,59 @@
 			request.setShowRunningNotification(true);
 		}
 		request.setMimeType("application/cn.trinea.download.file");
-		// DownReceiver matches this returned id against incoming broadcasts.
+		// DownReceiver matches this returned id, or the reused id above, against incoming
+		// broadcasts.
 		return downloadManager.enqueue(request);
+	}
+	/**
+	 * Looks through this app's downloads for the given url. The first one that is still pending,
+	 * running or paused is returned so it can be reused. Successful or failed ones are removed
+	 * from the DownloadManager, which also deletes their files. Returns null when no unfinished
+	 * download of the url exists.
+	 */
+	@SuppressLint("NewApi")
+	private static Long findActiveDownload(DownloadManager downloadManager, String netUrl) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query());
+		if (cursor == null) {
+			return null;
+		}
+		Long activeId = null;
+		long[] finishedIds = new long[cursor.getCount()];
+		int finishedCount = 0;
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (cursor.moveToNext()) {
+				if (!netUrl.equals(cursor.getString(uriIndex))) {
+					continue;
+				}
+				long id = cursor.getLong(idIndex);
+				int status = cursor.getInt(statusIndex);
+				if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+					finishedIds[finishedCount++] = id;
+				} else if (activeId == null) {
+					activeId = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (finishedCount > 0) {
+			long[] ids = new long[finishedCount];
+			System.arraycopy(finishedIds, 0, ids, 0, finishedCount);
+			downloadManager.remove(ids);
+		}
+		return activeId;
+	}
+	/**
+	 * Deletes a file of the given name in the public Download folder if one is left there.
+	 */
+	private static void deleteLeftoverFile(String fileName) {
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 	public static boolean hasNewVersion(Context context,DownLoadBean bean) throws Exception{
 		// Stored before any comparison, so down can use the bean even when this method returns
